Changing the selected count in the gift send-count list refreshes the whole list. Every row on screen has its text, click listener, divider and background set again, although only the rows around the old and the new selection can look different. Changing the selection should refresh only the rows whose background or divider depends on it, and should leave their text and click handling alone. Choosing the index that is already selected should refresh nothing. The list must look the same as today for any index, and if the counts themselves have changed, selecting must still refresh everything.

Today setSelectedIndex stores the new index and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every row on screen goes through onBindViewHolder again. Each of those binds builds the count text with AppContext.getString, creates a new click listener, and sets the divider and the background. A selection change affects only the last two of these, and only on a few rows, so most of the work repeats what is already on screen.

The affected rows follow from the binding rules. The background depends on whether position equals selectedIndex. The divider is hidden on the last row, on the selected row and on the row just above the selected one. When the selection moves from one index to another, the only rows that can look different are therefore the old index, the row above it, the new index and the row above that. The last row hides its divider whatever the selection is, so it needs a refresh only when it is one of those four.

Take a list of eight counts with selectedIndex 2 and a call to setSelectedIndex(5). At present all eight rows are invalidated, and each one on screen gets its text, listener, divider and background again. With the new code the set is 1, 2, 4 and 5. Row 2 loses the white background and row 5 gains it, rows 1 and 2 show their dividers again, and rows 4 and 5 hide theirs. Rows 0, 3, 6 and 7 are not touched. For a move from 2 to 3 the four candidates are 1, 2, 2 and 3, and because they go into a set, row 2 is notified only once.

Calling notifyItemChanged without a payload would already narrow the refresh to those rows, but each of them would still get a full bind, and the default item animator may cross-fade the row to a second view holder. I pass a payload instead, so that RecyclerView can hand it to the three-argument onBindViewHolder and the existing holder can be updated in place. That overload calls a helper, bindSelection, which sets only the divider and the background. The ordinary bind calls the same helper after setting the text and the listener, so the selection rules are written once and the two paths cannot drift apart.

RecyclerView does not promise to deliver a payload. If an affected row is off screen, the payload is dropped and the row gets a full bind when it next appears. In that case the payload list is empty, the overload falls through to super, and super calls the two-argument bind. That bind reads the current selectedIndex, so the row is still drawn correctly. Skipping the click listener on a partial bind is safe too, because the listener captures position and a selection change moves no row.

The full refresh has a side effect that I do not want to lose. The adapter keeps a reference to the numList that it is given, so if the owner changes that list in place, the next setSelectedIndex call currently brings the new counts on screen. GiftSendSelectNumView passes its numList to the constructor and later calls setSelectedIndex. Whether it ever changes the list in between still has to be checked. Instead of relying on the answer, I keep a copy of the counts in boundNums and compare it with numList on each call. If they differ, the copy is replaced and notifyDataSetChanged runs as before. Send-count lists are probably short, so the copy and the comparison should cost little.

Indices outside the list need care. Today setSelectedIndex(-1) simply leaves no row selected, since no position equals -1. The new code must not pass such values to notifyItemChanged, so the candidates are filtered by numList.indices. Moving from 2 to -1 then notifies rows 1 and 2 only, which clears the old selection. Moving from 0 to 1 yields -1, 0, 0 and 1, and the filter leaves rows 0 and 1.

When the index equals the current one and the counts are unchanged, nothing on screen can differ, so the method returns without notifying. The comparison of the counts has to come before this check. Otherwise a caller that changes the list and selects the same index again would see stale text.

A test should register an adapter data observer and pin down which positions are reported. With eight counts, 2 to 5 should report 1, 2, 4 and 5, a repeated 5 should report nothing, and 5 to -1 should report 4 and 5. Changing an entry of the list and then selecting should report a full change, even for the same index. A further test should bind a row with the selection payload and check that the background and the divider follow the selection while the text stays as it was.

@@ -1,7 +1,7 @@
 /*
  * Lists send-count choices, highlights the row at the selected index and reports a tap on any row
- * as that row's string. The selection changes only through setSelectedIndex, which rebinds every
- * row.
+ * as that row's string. The selection changes only through setSelectedIndex, which refreshes just
+ * the rows whose background or divider depends on it, unless the counts themselves have changed.
  */
 package gift.adapter
 
@@ -21,6 +21,9 @@
 
     private var selectedIndex = 0
 
+    // Copy of the counts at the last full refresh, used to notice that numList was changed in place.
+    private var boundNums = numList.toList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             ItemGiftSendNumBinding.inflate(
@@ -34,6 +37,24 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = numList[position]
         holder.binding.numTv.text = item + AppContext.getString(R.string.vst_string_gift_send_count_unit)
+        holder.binding.root.setOnClickListener {
+            // A tap reports the count string, not the index, and the adapter does not change the
+            // selection here.
+            listener.onNumClick(it, numList[position])
+        }
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            // The row is already bound, so its text and click listener are still right.
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         // Dividers are hidden on the last row and on the rows at and just above the selection;
         // with selectedIndex 2, rows 1 and 2 hide theirs.
         if (position == numList.size - 1) {
@@ -45,12 +66,6 @@
                 holder.binding.lineView.visibility = View.VISIBLE
             }
         }
-        holder.binding.root.setOnClickListener {
-            // A tap reports the count string, not the index, and the adapter does not change the
-            // selection here.
-            listener.onNumClick(it, numList[position])
-        }
-
         if (position == selectedIndex) {
             // The selected row gets the white resource color, and every other row gets a fixed
             // parsed color.
@@ -61,12 +76,27 @@
     }
 
     /**
-     * Rebinds every row, because both the backgrounds and the nearby dividers depend on the
-     * selected index.
+     * Refreshes the old and the new selected row and the row above each, because both the
+     * backgrounds and the nearby dividers depend on the selected index. Rebinds every row if the
+     * counts have changed since the last full refresh.
      */
     fun setSelectedIndex(index: Int) {
+        val previousIndex = selectedIndex
         selectedIndex = index
-        notifyDataSetChanged()
+
+        val currentNums = numList.toList()
+        if (currentNums != boundNums) {
+            boundNums = currentNums
+            notifyDataSetChanged()
+            return
+        }
+        if (index == previousIndex) {
+            return
+        }
+        // An index outside the list selects no row, so it has nothing to refresh.
+        setOf(previousIndex - 1, previousIndex, index - 1, index)
+            .filter { it in numList.indices }
+            .forEach { notifyItemChanged(it, PAYLOAD_SELECTION) }
     }
 
     override fun getItemCount(): Int {
@@ -75,6 +105,11 @@
 
     class ViewHolder(val binding: ItemGiftSendNumBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        // Marks a change that affects only a row's background and divider.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     interface OnNumClickListener {
         fun onNumClick(view: View, num: String)
     }
